The address screen has two tabs, with two check boxes acting as the switcher. When the system recreates the screen while the second tab is open, for example on rotation or after reclaiming it in the background, the second address list comes back but the text colors of the check boxes do not follow it. The user can then take the wrong list for the active one. The checks and colors should always match the tab on display: on first opening, after a click and after a restore. A fresh start still opens on the first tab.

The switcher's look is set in only two places today, the click listeners of xuanzhe1 and xuanzhe2. Each one moves the tab host, sets both check marks and sets both text colors. Outside those listeners nothing ties the check boxes to the tab host. In onCreate the host is sent to tab 0 and the two boxes are merely looked up, so until somebody clicks, their appearance is whatever the layout and the framework give them.

That holds together on a plain first opening, because the layout is probably drawn with the first box as the active one. It breaks when Android destroys and recreates the activity. TabActivity stores the current tab when instance state is saved and selects it again in onRestoreInstanceState, which runs after onCreate. So the host quietly moves from 0 back to 1 without either listener running. CompoundButton saves its checked flag, so the marks probably return by themselves, but a TextView's color is not part of its saved state and falls back to the layout's value.

Take a user on the second tab who rotates the device, assuming the activity is recreated for that. Before the rotation xuanzhe1 is unchecked with #fff80830 and xuanzhe2 is checked with #ffffffff. Under the present lines onCreate selects 0, the restore selects 1, and the colors stay at the layout's defaults, probably white on xuanzhe1 and red on xuanzhe2. The second list is shown while the coloring points at the first. With the new code the restore ends by reading position 1 from the host, so xuanzhe1 gets false and #fff80830, and xuanzhe2 gets true and #ffffffff, exactly as before the rotation.

The root cause is that the appearance is written as a side effect of a click instead of being derived from the tab that is showing. I therefore want one method, updateSwitcher, that asks the host for its current tab and sets both marks and both colors from the answer. A small selectTab method moves the host and then calls it. Both listeners shrink to a single selectTab call, and the two mirrored blocks of four setter calls, which have to be kept in step by hand, go away.

For the restore I override onRestoreInstanceState, let super do its work first, and then call updateSwitcher. The order matters: super is where the view states come back and where TabActivity reselects the saved tab, so reading the position any earlier would still yield 0. Checking savedInstanceState in onCreate would be too early for the same reason, and I would have to keep my own copy of the tab position next to the one the framework already stores.

The other obvious route is a tab change listener on the host doing all the synchronizing. It would catch the restore to the second tab, but not a click on the box that is already active. A CheckBox toggles itself before its click listener runs, so tapping xuanzhe1 on the first tab unchecks it, and setCurrentTab(0) then returns early because the host is already at 0 and reports no change. The present listeners cope with that by calling setChecked(true) explicitly. Since selectTab always calls updateSwitcher, whether or not the tab moved, the box is checked again: xuanzhe1 ends up true and white, xuanzhe2 false and red, the same result as today.

In onCreate the initial selection has to move below the two findViewById calls, because selectTab now touches both boxes and they would still be null at the old spot. The screen still opens on position 0. What differs is that the marks and colors are set explicitly at that moment instead of being left to the layout. They take the same values a click on the first box gives, so this probably changes nothing visible, and it keeps the opening look correct even if the layout's defaults ever drift.

The positions are now needed in more than one method and each of the two colors twice in updateSwitcher, so I give them names as constants at the top of the class. The color strings stay as they are. The class comment says that each click checks its own box and swaps the colors; that would no longer describe where the work happens, so it has to say that the look follows the host's current tab.

Callers are unaffected. PersonCenterActivity starts this screen with a bare Intent and no extras, and it still gets a screen opened on the first tab. The class name and superclass stay put, and the new methods are private apart from the protected framework override.

A test should recreate the activity while the second tab is selected and assert position 1, the check on xuanzhe2 only, white text on xuanzhe2 and #fff80830 on xuanzhe1. The same recreation from the first tab should give the mirror image. I would also pin a click on the already active box, which must stay checked, and a fresh start, which must show position 0 with xuanzhe1 active.

@@ -1,8 +1,9 @@
 /*
  * Hosts two address lists as tabs: the first embeds AddressActivity and the second
  * NewAddressActivity, each started as a child activity through its Intent. The two CheckBoxes act
- * as the tab switcher. Each click selects its own tab, checks itself, unchecks the other and swaps
- * the two text colors so the active one stands out. The header image closes the screen.
+ * as the tab switcher. Each click selects its own tab. The check marks and the two text colors are
+ * derived from the tab the host is showing, so the active one stands out on opening, after a click
+ * and after the screen is recreated. The header image closes the screen.
  */
 package com.teltalio.union.address;
 
@@ -21,6 +22,13 @@
 import com.teltalio.union.gszf.R;
 
 public class Address_CountActivity extends TabActivity{
+	// Positions of the tabs, in the order onCreate adds them.
+	private static final int TAB_AREA_MALL = 0;
+	private static final int TAB_SELF_RUN_MALL = 1;
+
+	private static final int COLOR_ACTIVE = Color.parseColor("#ffffffff");
+	private static final int COLOR_INACTIVE = Color.parseColor("#fff80830");
+
 	private TabHost tabHost;
 	
 	private ImageView header_left;
@@ -62,29 +70,45 @@
 			}
 		});
 		
-		// The screen opens on the first tab, the one holding AddressActivity.
-		tabHost.setCurrentTab(0);
 		xuanzhe1 = (CheckBox) findViewById(R.id.xuanzhe1);
 		xuanzhe2 = (CheckBox) findViewById(R.id.xuanzhe2);
+		// The screen opens on the first tab, the one holding AddressActivity. A recreated screen
+		// gets its saved tab back later, in onRestoreInstanceState.
+		selectTab(TAB_AREA_MALL);
 
 		xuanzhe1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tabHost.setCurrentTab(0);
-				xuanzhe1.setChecked(true);
-				xuanzhe2.setChecked(false);
-				xuanzhe1.setTextColor(Color.parseColor("#ffffffff"));
-				xuanzhe2.setTextColor(Color.parseColor("#fff80830"));
+				selectTab(TAB_AREA_MALL);
 
 			}
 		});
 		xuanzhe2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tabHost.setCurrentTab(1);
-				xuanzhe1.setChecked(false);
-				xuanzhe2.setChecked(true);
-				xuanzhe1.setTextColor(Color.parseColor("#fff80830"));
-				xuanzhe2.setTextColor(Color.parseColor("#ffffffff"));
+				selectTab(TAB_SELF_RUN_MALL);
 			}
 		});
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity selects the saved tab again in here, without any click on the switcher.
+		super.onRestoreInstanceState(state);
+		updateSwitcher();
+	}
+
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		// Needed even when the tab stays the same: a click on the active CheckBox has already
+		// unchecked it.
+		updateSwitcher();
+	}
+
+	// Sets the check marks and text colors from the tab the host is showing.
+	private void updateSwitcher() {
+		boolean selfRunMall = tabHost.getCurrentTab() == TAB_SELF_RUN_MALL;
+		xuanzhe1.setChecked(!selfRunMall);
+		xuanzhe2.setChecked(selfRunMall);
+		xuanzhe1.setTextColor(selfRunMall ? COLOR_INACTIVE : COLOR_ACTIVE);
+		xuanzhe2.setTextColor(selfRunMall ? COLOR_ACTIVE : COLOR_INACTIVE);
+	}
 }
